The analytics helpers in the base toolbar activity repeat the same null guard in both overloads. The legacy home-button rule is also packed into one long condition inside the menu handler. Both should be stated once and read plainly, without changing behaviour for any subclass.

Both `logEvent` overloads do the same thing today: check that `analytics` is non-null and then forward to it. The only difference is that the one-argument form passes null for the parameters. So the rule "do nothing until onCreate has created the analytics instance" is written twice. A later change to one copy, such as another guard or a tweak to the params, could easily miss the other. The natural fix is to have the one-argument overload call the two-argument one with null. The guard then lives in a single method, and a short comment there says that params may be null and that the call is a no-op before onCreate. This is the same path callers already take when they pass null explicitly, as the voice dialog does with "voice_click".

In `onOptionsItemSelected`, three conditions are chained in one `if`: the SDK level below Jelly Bean, `homeEnabled`, and the item id being `android.R.id.home`. The explaining comment sits above that block. ItemActivity and MainActivity override this method, so the handler should stay short. I want to move the compound check into a private predicate and keep the comment with it. The handler then only decides what to do: go back and return true, or fall through to super. I prefer a boolean predicate to a helper that also calls `onBackPressed`, because the action stays visible in the override. The predicate is private, so no subclass can come to rely on it.

Behaviour must not change. `logEvent("ee_show")` currently reaches `analytics.logEvent("ee_show", null)` once analytics exists, and does nothing before that. It still does exactly that after the change, through the other overload. For the menu, take a home item on API 15 after `initLayout(..., true)`. Today that calls `onBackPressed()` and returns true, and the predicate is true, so the result is the same. On API 21, or when `homeEnabled` is false, the predicate is false and the call goes to super as before.

Nothing else in the class needs to change, and public signatures stay as they are. A test should check that the one-argument overload is a no-op before onCreate. It should also check that the home item becomes a back press only below Jelly Bean and only with `homeEnabled` set.

@@ -41,9 +41,12 @@
     }
 
     public void logEvent(String event) {
-        if(analytics != null) analytics.logEvent(event, null);
+        logEvent(event, null);
     }
 
+    /**
+     * Does nothing until onCreate has created the analytics instance. params may be null.
+     */
     public void logEvent(String event, Bundle params) {
         if(analytics != null) analytics.logEvent(event, params);
     }
@@ -60,14 +63,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before Jelly Bean the home button is turned into a back press here, but only when
-        // initLayout enabled it.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && homeEnabled &&
-                item.getItemId() == android.R.id.home) {
+        if(isLegacyHomeUp(item)) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Before Jelly Bean the home button is turned into a back press by onOptionsItemSelected,
+     * but only when initLayout enabled it.
+     */
+    private boolean isLegacyHomeUp(MenuItem item) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && homeEnabled &&
+                item.getItemId() == android.R.id.home;
     }
 
     @Override
